The endpoint selection in initHomeContent is awkward to read: every branch of the switch assigns to a local variable declared without a value and then breaks, and the actual job of the method (run the request and feed the subject) is buried below that block. Please make the request-type-to-endpoint choice read as a plain mapping from type to request, without changing which endpoint any request type hits.

Today initHomeContent declares `Single<Home2ContentRequestResult> request;` with no value, then runs a switch over the stored CallType where each case assigns one service call to `request` and breaks. The default case assigns `service.getHome2()`. Only after all that does the method reach its real work: attaching `processHome2Result` through doOnSuccess and dropping the value with ignoreElement. The assign-and-break pattern is the old idiom for "pick one of several values". It invites a forgotten break (silent fall-through into the next endpoint), and it leaves `request` mutable for no reason.

The cleaner idiom is a small private method that takes the CallType and returns the Single directly from each case, so every branch is a single return and fall-through is impossible. Because the default case also returns, the compiler accepts the switch as exhaustive without a trailing return. initHomeContent then shrinks to reading the type, asking for the matching request, and chaining doOnSuccess and ignoreElement, which keeps its existing comments about when the type is read and how failures leave the cached value alone in the place they describe. I prefer this over replacing the switch with a map of lambdas, because the cases pass different gender codes to different service methods and a map would hide that behind an extra layer for four entries. I keep the new method private, place it after processHome2Result, and move the comment about the fallback to the plain newhome endpoint onto it so that note still sits next to the default branch it explains.

Behaviour must not move. The request type is still read in initHomeContent itself, not at subscription, since the helper is called eagerly there and only builds the Single. For GET_HOME_2_NEWMALE_CONTENT_REQUEST the current lines build `service.getNewMale(GenderUtils.genderToCode(Gender.MALE))`; the new method returns exactly that call. For a type outside the four named cases, both the present switch and the new one produce `service.getHome2()`. A null CallType makes the switch throw inside initHomeContent in both versions, at the same moment.

Nothing outside this class needs to change: the constructor, getHomeContentRequestResult, getTrendProductsRequestResult and processHome2Result keep their signatures, and the generated factory and the module still build the repository the same way. The local `request` becomes final, which documents that it is assigned once.

A test should pin down the mapping: with the stored request type set to each of the four named values, initHomeContent should invoke the matching service method with the matching gender code, and with any other value it should invoke getHome2. It is also worth keeping a check that a successful request pushes its result into the subject and that a failed one emits nothing on the subject and leaves its cached value in place.

@@ -62,25 +62,7 @@
         // Completable is subscribed.
         final CallType home2RequestType = GenderUtils.getHome2RequestType();
 
-        Single<Home2ContentRequestResult> request;
-        switch (home2RequestType) {
-            case GET_HOME_2_RETURNINGFEMALE_CONTENT_REQUEST:
-                request = service.getReturningFemale(GenderUtils.genderToCode(Gender.FEMALE));
-                break;
-            case GET_HOME_2_RETURNINGMALE_CONTENT_REQUEST:
-                request = service.getReturningMale(GenderUtils.genderToCode(Gender.MALE));
-                break;
-            case GET_HOME_2_NEWFEMALE_CONTENT_REQUEST:
-                request = service.getNewFemale(GenderUtils.genderToCode(Gender.FEMALE));
-                break;
-            case GET_HOME_2_NEWMALE_CONTENT_REQUEST:
-                request = service.getNewMale(GenderUtils.genderToCode(Gender.MALE));
-                break;
-            // Any other request type falls back to the plain newhome endpoint.
-            default:
-                request = service.getHome2();
-                break;
-        }
+        final Single<Home2ContentRequestResult> request = homeContentRequestFor(home2RequestType);
 
         // The value is dropped from the returned Completable, so callers see only completion or
         // error, and the data reaches them through getHomeContentRequestResult. A failed request
@@ -100,4 +82,23 @@
             getHomeContentRequestResult.onNext(home2ResultResult);
         }
     }
+
+    /**
+     * Maps the stored request type to the endpoint that serves it. Any other request type falls
+     * back to the plain newhome endpoint.
+     */
+    private Single<Home2ContentRequestResult> homeContentRequestFor(final CallType home2RequestType) {
+        switch (home2RequestType) {
+            case GET_HOME_2_RETURNINGFEMALE_CONTENT_REQUEST:
+                return service.getReturningFemale(GenderUtils.genderToCode(Gender.FEMALE));
+            case GET_HOME_2_RETURNINGMALE_CONTENT_REQUEST:
+                return service.getReturningMale(GenderUtils.genderToCode(Gender.MALE));
+            case GET_HOME_2_NEWFEMALE_CONTENT_REQUEST:
+                return service.getNewFemale(GenderUtils.genderToCode(Gender.FEMALE));
+            case GET_HOME_2_NEWMALE_CONTENT_REQUEST:
+                return service.getNewMale(GenderUtils.genderToCode(Gender.MALE));
+            default:
+                return service.getHome2();
+        }
+    }
 }
